Converting a negative number to Chinese numerals fails today: any value below zero makes the converter throw a NumberFormatException instead of returning text. Callers that might pass a negative count or offset have to guard against this themselves, and Integer.MIN_VALUE fails as well. Negative input should be converted like positive input, prefixed with 负 (for example −15 becomes 负十五 and −100500 becomes 负十万零五百). Every int, including the smallest, should give a result. Non-negative results must stay exactly as they are now, including the shortened 十几 form and 零 for zero.

Right now toChinese turns the int into its decimal string and walks the characters, calling Integer.parseInt on each one. For a negative number the first character is '-', and parsing "-" on its own throws a NumberFormatException before anything is built. The comment at the top of the method admits this. So the method is only partial over its own parameter type, and nothing in the signature tells a caller so.

The fix is to split the sign from the magnitude before the digit walk. The walk then always sees plain digits, and the sign comes back as a 负 prefix at the end. The obvious shortcut is to flip number to -number when it is negative and keep everything else. That breaks on Integer.MIN_VALUE, whose negation overflows back to itself, so the '-' would still be there. So I take the magnitude as a long via Math.abs((long) number) and build the character array from that. For MIN_VALUE this gives 2147483648, ten digits, and UNITS has entries up to index 12, so the unit lookup stays in bounds.

The digit walk uses the original number in two more places: the 万/亿 checks that divide by a power of ten and take the result modulo 10000. Both have to work on the magnitude. Otherwise a negative number gives a negative remainder, and the check that the remainder is not zero still passes by accident. Worse, (int) Math.pow(10, …) against a long magnitude would mix types for no reason. I change both to divide the long magnitude by (long) Math.pow(10, …). Math.pow with an exponent of at most 9 is exact in a double, so the cast loses nothing. For non-negative input the magnitude equals number, so these checks give the same results as before.

The ending needs restructuring. Today there are three exits: strip the leading 一 when the text starts with 一十, return 零 when the builder is empty, otherwise return the builder. The 一十 check tests index 0. If I put 负 into the builder first, −15 would come out as 负一十五 instead of 负十五. So the three branches now assign a single result, and the prefix is added only after the 一十 trimming. The comment about 0 being the only empty case is still true because it talks about the magnitude, and int has no negative zero, so 负零 cannot appear.

I also add a public constant for the prefix next to UNITS and DIGITS. The two tables are public, which suggests other code may compose numerals from the same pieces, and the sign character belongs with them. The method's Javadoc now says that negative numbers get the prefix, and I replace the old comment about the exception with one that explains why the magnitude is a long.

Two worked examples. With −15, the current code builds the char array '-', '1', '5' and throws on the first parseInt. The new code builds from "15", appends 一十 and then 五. The leading 一十 is trimmed to 十五, and the result is 负十五. With −100500, the current code throws as well. The new code walks "100500" exactly as it walks 100500 today. It appends 一十, then the zero at position 4 adds 万 because 100500 / 10000 % 10000 is 10. The last zero before the 5 adds 零, then 五百 follows and the trailing zeros stop the loop. After trimming and the prefix the result is 负十万零五百.

Integer.MIN_VALUE is worth tracing. The magnitude is 2147483648. The first digit gives 二十, the next 一亿. There are no zeros, and the 万 group 4748 and the tail 3648 keep their units, so the text starts with 负二十一亿 instead of throwing.

Callers mostly pass row and column labels that are positive, so what they get does not change. The only visible difference is that inputs which used to throw now return text. No exception type or message that anyone could rely on is lost, apart from the accidental NumberFormatException.

A test should pin down −1 as 负一, −10 as 负十, −15 as 负十五, −100500 as 负十万零五百 and Integer.MIN_VALUE as a full string. It should also check that the existing positive cases and 0 → 零 are unchanged, so the reordered ending gives the same results as before.

@@ -13,15 +13,22 @@
     public final static char[] DIGITS = {
             '零', '一', '二', '三', '四', '五', '六', '七', '八', '九'
     };
+    /**
+     * Prefix placed before the numerals of a negative number.
+     */
+    public final static String NEGATIVE = "负";
 
     /**
      * 将阿拉伯数字转换为中文数字
+     * 负数在前面加上 负, 例如 -15 转换为 负十五
      */
     public static String toChinese(int number){
 
-        // Only non-negative values are handled. A minus sign makes Integer.parseInt throw
-        // NumberFormatException.
-        char[] chars = String.valueOf(number).toCharArray();
+        // The sign is handled separately so that only digits are walked below. The magnitude
+        // is a long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        boolean negative = number < 0;
+        long magnitude = Math.abs((long) number);
+        char[] chars = String.valueOf(magnitude).toCharArray();
         int length = chars.length;
 
         StringBuilder chineseDigits = new StringBuilder();
@@ -42,7 +49,7 @@
                     // A zero at position 4 or 8 appends 万 or 亿 when its group of four has a
                     // non-zero digit; only the last zero of a run appends 零. For example, 100500
                     // gives 十万零五百 and 1000500 gives 一百万零五百.
-                    if((length - 1 - i) % 4 == 0 && number / (int) Math.pow(10, length - 1 - i) % 10000 != 0){
+                    if((length - 1 - i) % 4 == 0 && magnitude / (long) Math.pow(10, length - 1 - i) % 10000 != 0){
                         // 处理 万 亿
                         chineseDigits.append(unit);
                     }
@@ -52,7 +59,7 @@
                 }else{
                     // 判断后面是否还有 万 亿: the unit of this zero's group, unless the group is all zeros
                     int groupPosition = (length - 1 - i) / 4 * 4;
-                    if(number / (int) Math.pow(10, groupPosition) % 10000 != 0){
+                    if(magnitude / (long) Math.pow(10, groupPosition) % 10000 != 0){
                         chineseDigits.append(UNITS[groupPosition]);
                     }
                     break;
@@ -61,14 +68,17 @@
                 chineseDigits.append(DIGITS[num]).append(unit);
             }
         }
+        String result;
         // 处理 一十几的问题
         if(chineseDigits.indexOf("一十") == 0){    // 开头是一十
-            return chineseDigits.substring(1);
+            result = chineseDigits.substring(1);
+        }else if("".equals(chineseDigits.toString())){
+            // Only 0 leaves the builder empty, because its zero breaks before appending.
+            result = "零";
+        }else{
+            result = chineseDigits.toString();
         }
-        // Only 0 leaves the builder empty, because its zero breaks before appending.
-        if("".equals(chineseDigits.toString())){
-            return "零";
-        }
-        return chineseDigits.toString();
+        // 负数: the prefix goes on after the 一十 trimming, so -15 gives 负十五
+        return negative ? NEGATIVE + result : result;
     }
 }
